When the server answers a meeting request with an error, the failure callback gets a plain exception whose status and reply exist only inside its message text. A screen that wants to treat an expired token differently from a server fault has to search that string. Let callers read the numeric code and the raw reply directly from the failure, while the existing message text stays exactly the same.

Two branches in onResponse turn a server reply into a failure. The first fires when response.code() is 401 or errorCode(body) is 401, the second when response.isSuccessful() is false. Both know the code and the body as separate values, then join them into one string and hand over a bare IOException. BaseCallback.onFailure only promises an Exception, so the receiver has neither a type to test for nor a number to compare.

Searching the message is also not dependable. Take a 500 reply whose body is a text page that happens to contain "errorcode=401": the message starts with "errorcode=500, ", yet a contains check for the 401 text matches and the user would be treated as logged out. Getting the reply back means cutting the string at the first comma and space, which ties each screen to a format meant for reading.

I want a small IOException subclass that keeps the code and body as fields and builds the message itself. Widening onFailure with extra parameters is the other obvious route, but the meeting activities implement BaseCallback anonymously, for JsonObject and in one case for String, and every one of them would stop compiling. A new method on the interface has the same trouble. A subclass passes through sendFailure and onFailure as they are, and callers that don't care keep working. It belongs inside this class next to BaseCallback, since the two form one contract, and its constructor can be private because only this class creates it.

For a 500 reply with body "busy", the present lines deliver an IOException with the message "errorcode=500, busy". The new lines deliver the same message, with getErrorCode() returning 500 and getBody() returning "busy". For a 200 reply with body {"errorcode":401}, the message is "errorcode=401, " followed by that JSON both before and after, and getErrorCode() gives 401 rather than the HTTP status. That is why the first branch passes the literal 401 and not response.code(): a 200 would be misleading there. The body may be an empty string, in which case the message ends after the comma and space as it does now.

One thing does shift: the runtime class is no longer exactly IOException, so toString() starts with a different class name, though the message after it is identical. Any code testing instanceof IOException still matches. Failures without an error reply, such as a broken connection or a result that does not parse, keep their own exception types, and the comment on onFailure should say so, because callers need an instanceof check before reading the code. A test should pin the exact message, code and body for an HTTP 401, a 200 carrying errorcode 401 and a 500, and check that a connection error does not arrive as the new type.

@@ -102,13 +102,13 @@
                 // The 401 check runs before isSuccessful, so a 200 reply whose JSON carries
                 // errorcode 401 still fails, with a message that starts with "errorcode=401".
                 if (response.code() == 401 || errorCode(body) == 401) {
-                    sendFailure(callback, new IOException("errorcode=401, " + body));
+                    sendFailure(callback, new ErrorCodeException(401, body));
                     return;
                 }
                 if (!response.isSuccessful()) {
                     // Other non-2xx statuses fail with the code and body in the message; for
                     // example, a 500 reply gives "errorcode=500, " followed by the body.
-                    sendFailure(callback, new IOException("errorcode=" + response.code() + ", " + body));
+                    sendFailure(callback, new ErrorCodeException(response.code(), body));
                     return;
                 }
                 final T result;
@@ -187,6 +187,40 @@
     public interface BaseCallback<T> {
         void onSuccess(T t);
 
+        /**
+         * @param e 服务端应答为错误时是 ErrorCodeException，可直接取错误码和应答内容；
+         *          网络异常、结果解析异常时是其他类型
+         */
         void onFailure(Exception e);
     }
+
+    /**
+     * 服务端应答为错误：HTTP 状态非 2xx，或应答 errorcode 为 401。异常文字为 "errorcode=错误码, 应答内容"。
+     */
+    public static class ErrorCodeException extends IOException {
+
+        private final int errorCode;
+        private final String body;
+
+        private ErrorCodeException(int errorCode, String body) {
+            super("errorcode=" + errorCode + ", " + body);
+            this.errorCode = errorCode;
+            this.body = body;
+        }
+
+        /**
+         * 401 also covers a reply with another HTTP status whose JSON carries errorcode 401;
+         * otherwise this is the HTTP status.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The raw reply, "" when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
